The shop report screen can disagree with itself about which period it is showing. If the second indicator dot is tapped before the figures have loaded, the dots swap even though the pager has no pages yet. When the data arrives, the seven-day page is shown with the thirty-day dot lit. When the screen is recreated while the thirty-day page is open, the pager comes back on that page, but the screen fills in seven-day figures, and it can even crash reading the pending-task data. The title, totals, counters, dots and chart page should always describe the same period.

Today three separate places decide what the period-dependent views show. The `onPageSelected` listener sets the date title, the sales total, the five-figure block, the pending-task counters and both indicator images. The two indicator cases in `onClick` call `chartViewpager.setCurrentItem` and then set the indicator images themselves. The `onNext` callback of the combined request fills the seven-day total, the seven-day figures and the seven-day counters unconditionally. It never looks at which page the pager actually ends up on.

The first weakness is in the indicator clicks. They swap the images whether or not the pager moved. Before `requestShopWeekStatics` delivers, the pager has no adapter, so `setCurrentItem(1)` does nothing. The images still change to highlight the second dot. Once the data arrives, `setResult` attaches the adapter and the pager shows page 0. `onNext` fills seven-day figures, but nothing resets the dots. So a user who taps the second dot during loading sees the seven-day chart with the thirty-day dot highlighted. The comment there claims that either path leaves the highlighted dot matching the visible page, and that is not true in this case.

The second weakness is in `onNext`, and it is worse. The comment there says the two fields must be set no later than the adapter. Yet `undealBean` is assigned only after `setResult` has called `setAdapter`. As I understand ViewPager, when the activity is recreated, the pager keeps its saved position until an adapter arrives. `setAdapter` then moves to that position at once and dispatches `onPageSelected` if it differs from 0. So if the user was on the thirty-day page and rotates the device, `onPageSelected(1)` probably runs inside `setResult`. At that point `mRecent` is set but `undealBean` is still null, so `undealBean.getRecentMonthInfo()` throws. The comment in `initData` argues that the listener is safe because the pager has no pages until data arrives. That covers the empty pager, but not the moment the adapter is attached.

Even if that ordering were corrected, `onNext` would still write seven-day data last. After the restore, the pager shows the thirty-day chart. Meanwhile the figures and counters are overwritten with seven-day values, since `set7daysData` and `setUndo7DaysData` run after `setResult`. The doc comment on the counter methods already warns that whichever setter runs last decides what is shown. Here the wrong one runs last.

All of these mismatches come from the same cause. Rendering a period is spread over three call sites, and each one assumes something about the pager position. I want a single method that takes a pager position, shows that period and lights the matching dot. Everything else just routes through it.

That method, `showPeriod`, uses the same branches as the listener used. Position 0 sets the title to "近七天销售总额", calls `set7daysData` and `setUndo7DaysData`, then sets the total from `getRecent7dayPerformance().getShopSalesAmount()` and highlights the first dot. Any other position sets "近三十天销售总额", calls `setMonthData` and `setUndo30DaysData`, then sets the total from `getRecent30daySalesAmounts().getShopSalesAmount()` and highlights the second dot. The texts, getters and image resources are unchanged. The leading-empty-string comment about `setText` moves along with the total lines, because it still explains why they concatenate.

`onPageSelected` becomes a single call to `showPeriod(position)`. The indicator click cases drop their own image swaps and only call `setCurrentItem`. When the pager actually moves, `onPageSelected` updates the dots. When it cannot move because there are no pages yet, nothing changes, which is the honest result. When the user taps the dot of the page already on screen, the pager does not report a selection. That is fine, because the dots already match that page.

In `onNext`, I assign both `mRecent` and `undealBean` before `setResult`. Any selection that `setAdapter` reports then finds both fields populated. After the adapter is attached, I call `showPeriod(chartViewpager.getCurrentItem())` instead of the fixed seven-day setters. On a fresh launch the current item is 0, so the screen shows what it shows today, plus an explicit title and dot state. After a restore to page 1 it shows thirty-day data. If the restore already triggered `onPageSelected(1)`, `showPeriod(1)` simply runs twice with the same result, which is harmless.

I considered keeping the three call sites and patching each one. I could move the `undealBean` assignment up, add a `getCurrentItem` check in `onNext`, and make the clicks skip the swap when there is no adapter. That fixes today's cases, but it leaves three copies of the same period logic that can drift apart again. I also considered a null check on the two fields inside the listener. That would hide the crash but still show mismatched figures, so the ordering fix is the real cure. With one rendering path and the fields set before the adapter, the listener's dereferences are safe by construction. The comment in `initData` can say so plainly.

One small visible difference: `onNext` now writes the date title explicitly on a fresh load. Before, it relied on whatever text the layout had. The string is the same one the listener already used for page 0, so nothing should change on screen unless the layout default differed. Page order in `setResult` still matters, since index 0 must be the seven-day chart. I keep that comment and add a note that `setAdapter` may report a restored page immediately.

For a worked example, take a shop whose seven-day shop total is 1200 and thirty-day total is 5300. Suppose the user is on the second page and rotates the device. With the current lines, `onPageSelected(1)` probably fires inside `setResult` and throws on the null `undealBean`. Even without that, `onNext` would leave the seven-day figures and counters under a thirty-day chart. With the new lines, both fields are set first. `showPeriod(1)` shows "近三十天销售总额", "5300", the thirty-day counters and the second dot lit, matching the chart.

For the second example, the user taps the second dot while the loading dialog is up. Today the second dot lights, and after loading the seven-day chart shows with "1200" under the wrong dot. With the change, the tap does nothing because the pager has no pages. After loading, `showPeriod(0)` lights the first dot next to "1200" and the seven-day chart.

A test should pin down three things. First, after `onNext` with the pager at position 1, the total and counters are the thirty-day values and the second indicator is highlighted. Second, an indicator click before any adapter is attached leaves both images untouched. Third, swiping between pages after loading still alternates the title, total and dots exactly as before. Nothing that `ManagerMainActivity` passes in changes, and the click binding still goes through the same `onClick`.

@@ -178,16 +178,13 @@
 
                 break;
             case R.id.img_indicator_select:
-                // The indicator clicks and onPageSelected both swap the two indicator images.
-                // Either path leaves the highlighted dot matching the visible page.
+                // The indicator clicks only move the pager. onPageSelected then refreshes the
+                // figures and the dots, so the highlighted dot always follows the visible page.
+                // Before the data arrives the pager has no pages and the click changes nothing.
                 chartViewpager.setCurrentItem(0);
-                img_indicator_select.setImageResource(R.mipmap.report_indicator_white);
-                img_indicator_unselect.setImageResource(R.mipmap.report_indicator);
                 break;
             case R.id.img_indicator_unselect:
                 chartViewpager.setCurrentItem(1);
-                img_indicator_select.setImageResource(R.mipmap.report_indicator);
-                img_indicator_unselect.setImageResource(R.mipmap.report_indicator_white);
                 break;
         }
     }
@@ -305,10 +302,10 @@
         mTitle.setTitle(shop.getShopCode()+shop.getShopName());
         isPermission("office_appmrg_shop_duty_task");
         requestShopWeekStatics("" + shop.getShopId());
-        // This listener dereferences mRecent and undealBean without null checks. It is safe to
-        // rely on them only because the pager has no adapter, and so no pages, until
-        // requestShopWeekStatics delivers data. Position 0 is the seven-day view and any other
-        // position is the thirty-day view.
+        // This listener goes through showPeriod, which dereferences mRecent and undealBean without
+        // null checks. That is safe because the pager has no adapter, and so no pages, until
+        // requestShopWeekStatics delivers data, and both fields are assigned before the adapter
+        // is attached.
         chartViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,22 +314,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    tv_date_title.setText("近七天销售总额");
-                    set7daysData(mRecent);
-                    setUndo7DaysData(undealBean.getRecentWeekInfo());
-                    tv_total_amount.setText(""+mRecent.getRecent7dayPerformance().getShopSalesAmount());
-                    img_indicator_select.setImageResource(R.mipmap.report_indicator_white);
-                    img_indicator_unselect.setImageResource(R.mipmap.report_indicator);
-                }
-                else {
-                    tv_date_title.setText("近三十天销售总额");
-                    setMonthData(mRecent);
-                    setUndo30DaysData(undealBean.getRecentMonthInfo());
-                    tv_total_amount.setText(""+mRecent.getRecent30daySalesAmounts().getShopSalesAmount());
-                    img_indicator_select.setImageResource(R.mipmap.report_indicator);
-                    img_indicator_unselect.setImageResource(R.mipmap.report_indicator_white);
-                }
+                showPeriod(position);
             }
 
             @Override
@@ -350,17 +332,16 @@
 
             @Override
             public void onNext(CombineReportBean value) {
-                // mRecent and undealBean are assigned in the same callback that attaches the pager
-                // adapter via setResult. The page listener reads both fields, so they must be set
-                // no later than the adapter.
+                // mRecent and undealBean are both assigned before setResult attaches the pager
+                // adapter. setAdapter can report a restored page to onPageSelected straight away,
+                // and that listener reads both fields.
                 mRecent=value.getRecentWeekStatistic();
-                // The leading "" turns the number into text. This keeps setText from treating a
-                // numeric value as a resource id.
-                tv_total_amount.setText(""+value.getRecentWeekStatistic().getRecent7dayPerformance().getShopSalesAmount());
-                setResult(value.getRecentWeekStatistic());
-                set7daysData(value.getRecentWeekStatistic());
                 undealBean=value.getUndealBean();
-                setUndo7DaysData(undealBean.getRecentWeekInfo());
+                setResult(mRecent);
+                // The pager is not necessarily on page 0 here, for example when it restored the
+                // thirty-day page after the activity was recreated, so the figures follow the page
+                // it actually shows.
+                showPeriod(chartViewpager.getCurrentItem());
             }
         };
 
@@ -425,13 +406,40 @@
     private void setResult(ShopRecentWeekStatistic recentWeekStatistic) {
         List<Fragment> list = new ArrayList<>();
         // Page order matters: index 0 must be the seven-day chart and index 1 the thirty-day
-        // chart. This matches the position check in onPageSelected and the indicator click
+        // chart. This matches the position check in showPeriod and the indicator click
         // handlers. Both pages receive the same statistic object and differ only by the type
-        // string.
+        // string. setAdapter may move to a restored page and call onPageSelected immediately.
         list.add(getFragment("七日",recentWeekStatistic));
         list.add(getFragment("三十日",recentWeekStatistic));
         chartViewpager.setAdapter(new TaskTabAdapter(getSupportFragmentManager(), list));
     }
 
+    /**
+     * Shows the figures of the period that belongs to the given pager position and highlights the
+     * matching indicator dot. Position 0 is the seven-day view and any other position is the
+     * thirty-day view. This is the only place that switches the period, so the title, total,
+     * figures, counters and dots always describe the same period. Requires mRecent and undealBean.
+     */
+    private void showPeriod(int position) {
+        // The leading "" turns the number into text. This keeps setText from treating a
+        // numeric value as a resource id.
+        if (position==0){
+            tv_date_title.setText("近七天销售总额");
+            set7daysData(mRecent);
+            setUndo7DaysData(undealBean.getRecentWeekInfo());
+            tv_total_amount.setText(""+mRecent.getRecent7dayPerformance().getShopSalesAmount());
+            img_indicator_select.setImageResource(R.mipmap.report_indicator_white);
+            img_indicator_unselect.setImageResource(R.mipmap.report_indicator);
+        }
+        else {
+            tv_date_title.setText("近三十天销售总额");
+            setMonthData(mRecent);
+            setUndo30DaysData(undealBean.getRecentMonthInfo());
+            tv_total_amount.setText(""+mRecent.getRecent30daySalesAmounts().getShopSalesAmount());
+            img_indicator_select.setImageResource(R.mipmap.report_indicator);
+            img_indicator_unselect.setImageResource(R.mipmap.report_indicator_white);
+        }
+    }
+
 
 }
